The account-security screen opens two full-screen popups: one from the Alipay row and one from the mail row. Each has its own copy of the same setup: inflate the layout, build the window, set the dimmed background, outside touch and focus, centre it, and route the close area back to the click handler. Only the layout differs. The translucent background colour is also repeated as a bare number. A change to how these popups look or close has to be made twice and can drift between the two. Both rows should keep behaving exactly as they do now, with the setup defined once.

Today onClick handles the bindalipay and rela_mail cases with nearly identical blocks. Each inflates a layout with a null parent. The Alipay case uses change_popuwindow and the mail case uses bindmail_popuwindow. Each builds a PopupWindow sized MATCH_PARENT by MATCH_PARENT and stores it in the shared popupWindow field. Each then sets a ColorDrawable of 0x55000000 as the background, enables outside touch and focus, and shows the popup at Gravity.CENTER with zero offsets, anchored on phoneLayout. Last, each looks up rela_dismiss in the inflated view and sets this activity as its click listener. The only real difference is the layout resource. Even the explanatory comments exist only on the Alipay copy, and the mail case has a comment pointing back to it as "same popup setup".

This matters for maintenance more than for behaviour. If someone changes the dim colour, the animation, focus handling or the anchor in one case, the other case silently keeps the old behaviour. The repeated literal 0x55000000 is the clearest example: it is a design value that should have one home.

I want one private method that takes the layout resource id and does the whole sequence. Both switch cases then shrink to a single call. I keep the steps in exactly the current order. Inflate, construct, background, outside touchable, focusable, showAtLocation, and then the rela_dismiss wiring happens after the window is shown, as it does now. That way nothing observable shifts. The method assigns popupWindow itself, so the field keeps pointing at the most recently created popup. The rela_dismiss case relies on that when it calls popupWindow.dismiss().

The method could instead return the PopupWindow and let each case assign the field. But nothing else in the class uses the popup locally, and a return value would just reintroduce two assignment lines at the call sites. I could also make the anchor or the close-view id parameters. Both cases use phoneLayout and rela_dismiss today, though, and adding parameters no caller varies would only add noise. The single int parameter is the honest shape of the difference.

For the colour I add a private static final int constant holding 0x55000000 next to the popupWindow field, and the method uses it. The value is unchanged, so the dimming looks the same. I don't touch the Toast on but_bind, the activity starts for modifypwd and rela_bindbank, or the dismiss call itself.

Comments need care because several of them become wrong or misplaced. The Alipay-specific comments about inflating with no parent, the translucent background and phoneLayout serving as the anchor move into the helper, reworded where they mention the literal. The mail case's "same popup setup as the alipay case" comment goes away, since there is no separate setup to compare against. The rela_dismiss case explains why popupWindow is non-null when it runs: rela_dismiss only receives the listener after a popup has been created. I reword it to say the helper is what wires that listener, which keeps the claim true. The class header already says both popups share one popupWindow field and the last one created is dismissed. That stays accurate, and I add that both are built by the same helper.

Two example taps show the behaviour. Tapping the row with id bindalipay now inflates change_popuwindow, creates a full-screen popup with a 0x55000000 background centred on screen, and wires its rela_dismiss. After the change, the call passes R.layout.change_popuwindow to the helper and produces that same window with the same settings in the same order. Tapping rela_mail inflates bindmail_popuwindow in both versions. A following tap on that popup's rela_dismiss reaches onClick, and popupWindow.dismiss() closes the mail popup because the helper stored it in the field.

There is one edge case to keep in mind. Opening one popup after another without closing the first still overwrites the field and leaves the earlier window referenced only by the window manager. That happens today too, and the helper preserves it. Changing that is a behavioural decision, not part of this cleanup. Because both popups are focusable and full-screen, the second open is unlikely in practice anyway.

No names other code depends on change. The class, its public methods and the listener interfaces stay as they are. MainActivityReceiver starts the activity by class, and AcctSecureTest starts it the same way, so both keep working. No import changes are needed: ColorDrawable, Gravity, LayoutInflater, PopupWindow and RelativeLayout are already imported and are still used in the helper.

A test should pin down the equivalence. It should start the activity, perform a click on the bindalipay row, and assert that a popup is showing whose content contains a rela_dismiss view. Clicking that view should leave no popup showing. It should repeat the same steps for rela_mail. Checking the background drawable's colour against 0x55000000 for both rows would guard the shared constant.

@@ -2,7 +2,8 @@
  * Account-security screen: initComponents wires five settings rows and the header back action to
  * this activity, and onClick routes each tap either to another activity or to a full-screen popup.
  * Both popups share one popupWindow field, and their close areas send clicks back into onClick,
- * which dismisses whichever popup was created last. Server replies arrive in doMessage and
+ * which dismisses whichever popup was created last. Both popups are built by one helper that
+ * takes only the layout to show. Server replies arrive in doMessage and
  * doError, which only report failures as toasts.
  */
 package com.telraria.paike.person.secure;
@@ -37,6 +38,8 @@
     private RelativeLayout bankLayout;
     private RelativeLayout mailLayout;
     private PopupWindow popupWindow ;
+    // Translucent black behind every full-screen popup on this screen.
+    private static final int POPUP_DIM_COLOR = 0x55000000;
     @Override
     public void onCreate(Bundle bundle) {
         // The layout is set before super.onCreate; initComponents finds its rows with
@@ -108,53 +111,49 @@
 
                 break;
             case R.id.bindalipay://绑定支付宝
-
-                // The layout is inflated with no parent, so it takes no layout params from a
-                // container, and the PopupWindow below sizes it to fill the screen.
-                View view  = LayoutInflater.from(this).inflate(R.layout.change_popuwindow,null);
-                // The popup fills the screen, and its 0x55000000 background is translucent black,
-                // which dims the screen behind the popup content.
-                popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // 设置弹出窗体的背景
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                // phoneLayout serves only as the anchor that supplies the window; Gravity.CENTER
-                // with zero offsets centres the popup on screen.
-                popupWindow.showAtLocation(phoneLayout, Gravity.CENTER,0 , 0);
-                RelativeLayout rela_dismiss = (RelativeLayout) view.findViewById(R.id.rela_dismiss);
-                // The close area uses this same listener, so its click comes back through onClick
-                // to the rela_dismiss case.
-                rela_dismiss.setOnClickListener(this);
-
+                showDismissablePopup(R.layout.change_popuwindow);
                 break;
             case R.id.rela_bindbank://绑定银行卡
                 startActivity(new Intent(AcctSecure.this, BindBankActivity.class));
                 break;
 
             case R.id.rela_mail://绑定邮箱
-                // Same popup setup as the alipay case but with the mail layout; it overwrites the
-                // popupWindow reference.
-                View mailView  = LayoutInflater.from(this).inflate(R.layout.bindmail_popuwindow,null);
-                popupWindow = new PopupWindow(mailView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // 设置弹出窗体的背景
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(phoneLayout, Gravity.CENTER,0 , 0);
-                RelativeLayout dismiss = (RelativeLayout) mailView.findViewById(R.id.rela_dismiss);
-                dismiss.setOnClickListener(this);
+                showDismissablePopup(R.layout.bindmail_popuwindow);
                break;
             case R.id.but_bind:
                 Toast.makeText(this,"绑定",Toast.LENGTH_LONG).show();
                 break;
             case R.id.rela_dismiss:
                 // popupWindow is already set here, because rela_dismiss receives this listener
-                // only after one of the cases above has created a popup.
+                // only after showDismissablePopup has created a popup.
                 popupWindow.dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the given layout in a full-screen popup and routes its rela_dismiss area back
+     * through onClick, which dismisses it. The new popup replaces the popupWindow reference.
+     */
+    private void showDismissablePopup(int layoutId) {
+        // The layout is inflated with no parent, so it takes no layout params from a
+        // container, and the PopupWindow below sizes it to fill the screen.
+        View view  = LayoutInflater.from(this).inflate(layoutId,null);
+        // The popup fills the screen, and its POPUP_DIM_COLOR background is translucent black,
+        // which dims the screen behind the popup content.
+        popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // 设置弹出窗体的背景
+        popupWindow.setBackgroundDrawable(new ColorDrawable(POPUP_DIM_COLOR));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // phoneLayout serves only as the anchor that supplies the window; Gravity.CENTER
+        // with zero offsets centres the popup on screen.
+        popupWindow.showAtLocation(phoneLayout, Gravity.CENTER,0 , 0);
+        RelativeLayout dismiss = (RelativeLayout) view.findViewById(R.id.rela_dismiss);
+        // The close area uses this same listener, so its click comes back through onClick
+        // to the rela_dismiss case.
+        dismiss.setOnClickListener(this);
     }
 
     @Override
